The start test's check of the compat summary line is looser than it looks. It only looks at the first matching log line, so a start that runs compat setup twice and logs two summaries still passes. It matches entries as bare substrings, so an entry can pass on the strength of a longer id that merely ends with the expected one. It never checks the summary entries for the absent and the broken addon. It also cannot tell whether the broken addon's FAILED status really comes from its initialize throwing. The test should pin all of this down exactly.

Right now the first test reads the log, filters for lines containing "Compat setup finished:", and takes the first one with findFirst().orElseThrow(). Then it runs three contains checks on that line: "create=ACTIVE", "mekanism=MISSING_MOD" and "addon_present=ACTIVE". The second test asks CompatModuleRegistry.statusOf for the three addon ids and expects ACTIVE, MISSING_MOD and FAILED.

The first weakness is the findFirst. The comment even says only the first matching line is checked. If the start ran compat setup twice, for example because setup is hooked to two events, it would log two summary lines and the test would still pass. The second line could even disagree with the first and nobody would notice. A start that behaves correctly logs exactly one such line, so the test should require exactly one.

The second weakness is the substring matching. The check contains("create=ACTIVE") is also satisfied by any entry whose id ends in "create", such as a hypothetical "addon_create=ACTIVE". In that case the real create entry could say FAILED, or be missing, and the check would still hold. Today no registered id happens to collide, but the assertion claims more than it checks. Reading the summary as separate id=STATUS entries and comparing whole ids fixes this.

The third weakness is a gap. The comment above the summary checks says built-in and addon modules share the one summary, yet the summary check never looks at addon_absent or addon_broken. The registry could report MISSING_MOD and FAILED while the summary printed something else for them, and the test would not catch it. I want all five known entries asserted.

The fourth weakness is in the second test. FAILED for addon_broken is only meaningful if initialize was actually called and threw. If the registry marked a module FAILED for some other reason, the test would still pass. If it called initialize more than once, the test would not notice either. Counting the calls inside the anonymous module's initialize, then asserting the count is exactly one, ties FAILED to the one intended throw. I use a static AtomicInteger next to the other static fields, because the anonymous class is created in the static @BeforeAll method.

For the parsing, the obvious alternative is to keep the contains checks and pad them with separators, such as ", create=ACTIVE". That depends on a separator I do not know. The entries probably come after the marker separated by commas or spaces, but I should not rely on that. A regex that finds every lowercase-id=UPPERCASE-status token is more robust. To keep log prefixes such as thread or level tags out of the scan, I apply it only to the text after the marker. Each token goes into a HashMap. I assert that put returns null, so an id listed twice in the summary also fails. Then I compare each expected status with assertEquals, with the summary as the message, which keeps the existing habit of printing the line on failure.

For the single-line check, I collect every matching line with toList() and assertEquals(1, size). The message is the joined lines, so a failure shows exactly what was logged. The old orElseThrow guarded against a missing summary. That case now fails on the size check with an empty message body, so nothing that was caught before is lost.

Here is an example. Suppose the summary is "Compat setup finished: addon_create=ACTIVE, create=FAILED, mekanism=MISSING_MOD, addon_present=ACTIVE, ...". The current check passes, because "create=ACTIVE" is found inside "addon_create=ACTIVE". With the new parsing, the map holds create → FAILED, so assertEquals("ACTIVE", entries.get("create")) fails. Now suppose the log holds two summary lines, the first correct and the second with addon_present=FAILED. Today the first line passes and the second is ignored. With the new check the size is 2 and the test fails, printing both lines.

Other things need care too. New imports are needed: HashMap, Map, AtomicInteger, Matcher, Pattern, and a static import of assertNull. The comment on the anonymous module must now mention the counting, and the comment claiming only the first line is checked has to go, since it would be false. No existing check is loosened. The three original summary expectations stay as exact entry comparisons, and the registry assertions in the second test stay, with the call count added after them. The regex assumes ids use lowercase letters, digits and underscores, and statuses use uppercase letters and underscores. That holds for every id and status the test names.

@@ -8,11 +8,17 @@
 package me.bravivia.fluidcompact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.bravivia.fluidcompact.api.FluidCompactApi;
 import me.bravivia.fluidcompact.api.compat.CompatModule;
@@ -33,19 +39,26 @@
     @TempDir
     static Path gameDir;
     static StandInLoader.Game game;
+    /** Counts calls to addon_broken's initialize, so its FAILED status can be tied to the throw itself. */
+    static final AtomicInteger brokenInitializeCalls = new AtomicInteger();
+    /** One id=STATUS entry of the compat summary line. */
+    static final Pattern SUMMARY_ENTRY = Pattern.compile("([a-z0-9_]+)=([A-Z_]+)");
 
     @BeforeAll
     static void start() {
         // Addons register their modules while mods are constructed, before common setup.
         CompatModuleRegistry.register(new InfoCompatModule("addon_present", "create", "Addon on Create"));
         CompatModuleRegistry.register(new InfoCompatModule("addon_absent", "someothermod", "Addon on a missing mod"));
-        // This anonymous module's initialize always throws. The launch still completes, and the
-        // module ends up FAILED instead of ACTIVE.
+        // This anonymous module's initialize always throws, after counting the call. The launch
+        // still completes, and the module ends up FAILED instead of ACTIVE.
         CompatModuleRegistry.register(new CompatModule() {
             @Override public String id() { return "addon_broken"; }
             @Override public String modId() { return "create"; }
             @Override public String displayName() { return "Broken addon"; }
-            @Override public void initialize() { throw new IllegalStateException("broken on purpose"); }
+            @Override public void initialize() {
+                brokenInitializeCalls.incrementAndGet();
+                throw new IllegalStateException("broken on purpose");
+            }
         });
         // Only Create is present, so addon_absent and the Mekanism module have no mod to bind to.
         game = StandInLoader.launch(gameDir, Dist.CLIENT, List.of("create"));
@@ -64,14 +77,24 @@
         assertTrue(FluidCompactApi.isReady());
         assertTrue(game.modContainer().getCustomExtension(IConfigScreenFactory.class).isPresent());
 
-        // orElseThrow fails the test if no summary line was logged. Only the first matching line
-        // is checked.
-        String summary = Files.readAllLines(gameDir.resolve("logs/fluidcompact.log")).stream()
-                .filter(line -> line.contains("Compat setup finished:")).findFirst().orElseThrow();
-        // Built-in and addon modules appear together in the one summary as id=STATUS entries.
-        assertTrue(summary.contains("create=ACTIVE"), summary);
-        assertTrue(summary.contains("mekanism=MISSING_MOD"), summary);
-        assertTrue(summary.contains("addon_present=ACTIVE"), summary);
+        // The start must log exactly one summary line; none means setup never finished, and a
+        // second one would mean compat setup ran twice.
+        String marker = "Compat setup finished:";
+        List<String> summaries = Files.readAllLines(gameDir.resolve("logs/fluidcompact.log")).stream()
+                .filter(line -> line.contains(marker)).toList();
+        assertEquals(1, summaries.size(), String.join("\n", summaries));
+        String summary = summaries.get(0);
+        // Built-in and addon modules appear together in the one summary as id=STATUS entries. They
+        // are read as whole entries, so one id cannot pass for a longer id that ends with it, and
+        // no id may be listed twice.
+        Map<String, String> entries = new HashMap<>();
+        Matcher matcher = SUMMARY_ENTRY.matcher(summary.substring(summary.indexOf(marker) + marker.length()));
+        while (matcher.find()) assertNull(entries.put(matcher.group(1), matcher.group(2)), summary);
+        assertEquals("ACTIVE", entries.get("create"), summary);
+        assertEquals("MISSING_MOD", entries.get("mekanism"), summary);
+        assertEquals("ACTIVE", entries.get("addon_present"), summary);
+        assertEquals("MISSING_MOD", entries.get("addon_absent"), summary);
+        assertEquals("FAILED", entries.get("addon_broken"), summary);
     }
 
     @Test
@@ -79,5 +102,7 @@
         assertEquals(CompatStatus.ACTIVE, CompatModuleRegistry.statusOf("addon_present"));
         assertEquals(CompatStatus.MISSING_MOD, CompatModuleRegistry.statusOf("addon_absent"));
         assertEquals(CompatStatus.FAILED, CompatModuleRegistry.statusOf("addon_broken"));
+        // FAILED has to come from the throw in initialize, which the start runs exactly once.
+        assertEquals(1, brokenInitializeCalls.get());
     }
 }
